Scripts that work with a card have no place to keep state for that card. Each script sees the card only through its wrapper. The wrapper exposes the ATR, the terminal, the contactless flag and the connect calls, so anything a script learns is lost once it finishes or the connection changes. We already keep exactly one wrapper per card, so scripts should be able to store, read, list and remove named values on the card. Those values should last for as long as the card does and be safe to use from connect callbacks on other threads.

The wrapper is a thin adapter. `create` looks up a `JCard` stored on the `ICard` under the "js" attribute. If none is there, it makes one and stores it. Every later call for the same card therefore returns the same instance. The instance methods either pass straight through (`getAtr`, `isContactless`) or wrap what comes back (`connectExclusive`, `connectShared`, `getCardTerminal`). Nothing the wrapper offers lets a script write anything. The only state it holds is the final `card` field.

Other parts of the program reach the card through `JCard.create`. The exit handler puts `JCard.create(connection.getCard())` into the script engine as "card". `JConnection.getCard()` and `JCardTerminal.getCard()` also go through `create`. A script working with a card is therefore always handed the one shared `JCard`. It is probably running in an engine that lives only as long as that handler call. A script that counts attempts, remembers which application it selected, or marks a card as already checked has nowhere to put that fact so that a later script for the same card can read it.

The single instance per card is what makes a fix cheap. Values kept in a map held by the `JCard` live exactly as long as the card keeps its "js" attribute, with no extra bookkeeping. They go away with the card, and a different card gets a different wrapper and so an empty map.

The code offers another route: add a second `Attribute` for script data, or let scripts name attributes directly and call `card.setAttribute` with them. I am not taking it. `ATTR_JS` is a single static instance, which suggests attributes are probably matched by identity rather than by name. Building `new Attribute(name)` on each script call might never find the value again. Letting scripts write arbitrary card attributes would also let them overwrite the "js" slot itself. `create` would then cast something that is not a `JCard` and fail. A private map on the wrapper keeps script data apart from the card's own attributes.

The map has to be concurrent. `connectShared` hands the script's callback to `card.connectShared`, and that callback is very likely run on a worker thread rather than the script's thread. A script that records something in `finished` and reads it elsewhere would race on a plain `HashMap`. `ConcurrentHashMap` covers that. It brings one constraint: it rejects null keys and null values. So `setProperty` with a null value means "remove". That matches how a script reading the value back would see it, because `getProperty` returns null for an absent name. A null name in `setProperty` is a script bug, and I report it with an `IllegalArgumentException` that says so. The alternative is a bare NullPointerException from inside the map. The read-side calls (`getProperty`, `hasProperty`, `removeProperty`) treat a null name as "not present" and return null or false. Passing it to the map would throw.

I want five operations with names a script writer can guess: `getProperty`, `setProperty`, `hasProperty`, `removeProperty` and `clearProperties`. `getPropertyNames` exposes the names. `setProperty` and `removeProperty` return the previous value, as the map calls do, so a script can implement "set once" or "take" without a second lookup. `getPropertyNames` returns a sorted, unmodifiable snapshot built from a `TreeSet` over the key set. It must not hand out the live key set: a script iterating it while a callback thread writes would see a changing view, and removing through it would bypass `setProperty`'s handling of null values. Sorting makes the listing stable to print and to compare in a test.

The file keeps its instance methods in alphabetical order: connect calls first, then `getAtr`, `getCard`, `getCardTerminal`, `isContactless`. I follow that. `clearProperties` sits before `connectExclusive`. `getProperty` and `getPropertyNames` follow `getCardTerminal`, `hasProperty` comes just before `isContactless`, and `removeProperty` and `setProperty` come after it. The field sits beside `card`. The new imports go in order ahead of `java.util.concurrent.ExecutionException`.

Two comments now need a sentence more. The class header describes `create` as keeping one `JCard` per card and says nothing about state. It should mention that the wrapper also holds named properties that last across connections. The comment inside `create` explains why the stored wrapper is reused. Reuse is now also what keeps script properties alive, and a later change that made `create` build a fresh wrapper each time would silently drop them. Saying so there guards against that. Nothing else about `create`, the connect methods or the Future adapter changes. `connectShared` still requires a non-null callback, and the lines that say so stay as they are.

Take an example. One script does `card.setProperty("tries", 2)` and ends. Later the exit handler runs for a new connection to the same card and calls `JCard.create(connection.getCard())`. The attribute lookup returns the same `JCard`, so `card.getProperty("tries")` yields 2 and `card.hasProperty("tries")` yields true. Today no such call exists, and the script has no way to carry the 2 forward. In a second example a script calls `setProperty("b", "x")`, then `setProperty("a", 1)`, then `setProperty("b", null)`. The third call returns "x" and removes the entry, and `getPropertyNames()` then gives a set holding just "a".

All existing callers keep working unchanged. They only call `create`, `getCard` and the connect, terminal, ATR and contactless methods, and none of those change behaviour. The map starts empty for each new wrapper, so a card that never sees a property call carries only an empty map.

A test should pin down several things. Two `create` calls on the same card must share properties, and a second card must not see them. `setProperty` with a null value must remove the entry and return the old value. A null name must throw in `setProperty` and give null or false in the read calls. `getPropertyNames` must be sorted and must reject modification. `clearProperties` must empty the map. A concurrent check that writes from a callback-like thread while the script thread reads is worth adding to show no exception escapes.

@@ -4,7 +4,8 @@
  * by storing it on the card under the "js" attribute. JCardTerminal and JConnection follow the
  * same pattern, so moving between wrappers can lead back to the stored instances. connectShared
  * adapts both the callback and the returned Future so that each hands out a JConnection instead of
- * an ICardConnection.
+ * an ICardConnection. Because there is one JCard per card, it also holds named properties that
+ * scripts can use to keep state for a card across connections and script runs.
  */
 package de.obvara.security.smartcard.module.js;
 
@@ -16,6 +17,11 @@
 import de.obvara.tools.concurrent.ITaskCallback;
 import de.obvara.tools.concurrent.TaskFailed;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +42,8 @@
 			return null;
 		}
 		// Reuses a wrapper stored earlier on this card. A new one is made and stored only when the
-		// attribute is empty, so later calls can find it.
+		// attribute is empty, so later calls can find it. Script properties live on this wrapper,
+		// so reusing it is also what keeps them for as long as the card exists.
 		JCard jCard = (JCard) card.getAttribute(ATTR_JS);
 		if (jCard == null) {
 			jCard = new JCard(card);
@@ -47,9 +54,22 @@
 
 	private final ICard card;
 
+	/**
+	 * Named values stored by scripts for this card. Concurrent because connect callbacks may run
+	 * on other threads than the script.
+	 */
+	private final ConcurrentMap<String, Object> properties = new ConcurrentHashMap<String, Object>();
+
 	protected JCard(ICard card) {
 		super();
 		this.card = card;
+	}
+
+	/**
+	 * Remove all properties stored on this card.
+	 */
+	public void clearProperties() {
+		properties.clear();
 	}
 
 	public JConnection connectExclusive(int protocolMask) throws CardException {
@@ -121,8 +141,71 @@
 		return JCardTerminal.create(card.getCardTerminal());
 	}
 
+	/**
+	 * Return the property stored under name, or null if there is none.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Object getProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Return a sorted, unmodifiable snapshot of the property names stored on this card.
+	 * 
+	 * @return
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(properties.keySet()));
+	}
+
+	/**
+	 * Return true if a property is stored under name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean hasProperty(String name) {
+		return name != null && properties.containsKey(name);
+	}
+
 	public boolean isContactless() {
 		return card.isContactless();
 	}
 
+	/**
+	 * Remove the property stored under name. Return the removed value, or null if there was none.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public Object removeProperty(String name) {
+		if (name == null) {
+			return null;
+		}
+		return properties.remove(name);
+	}
+
+	/**
+	 * Store value under name. A null value removes the property. Return the previous value, or null
+	 * if there was none.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	public Object setProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		if (value == null) {
+			return properties.remove(name);
+		}
+		return properties.put(name, value);
+	}
+
 }
